A scan holds weight, BMI, SMM, soft lean body mass, body fat mass and percent body fat, each with a minimum and a maximum, but nothing says where the value lies between them. Every consumer has to find the right bounds by name, and some of those names do not match. A scan with unfilled fields also reads as zeros, which a plain comparison takes for real bounds. Let callers ask, for each of these six values, whether it is below, within or above its minimum and maximum, or cannot be judged. Existing fields must stay as they are.

The class is a flat record: callers read and write public floats, and the header comment says outright that nothing ties a value to its bounds, so consumers must match fields by name. That is fine for plain storage, but the simplest question about a measured value is whether it falls inside its range. Today each caller has to answer that alone, starting with the choice of fields.

That choice is easier to get wrong than it looks. The comment on BMI lists four bounds, bottomLimitBMI, minimumBMI, topLimitBMI and maximumBMI, and leaves the caller to pick a pair. The naming is also uneven. The upper bound for percent body fat is maximumpercentBodyFat, with a lowercase p, while its lower partner is minimumPercentBodyFat. For soft lean body mass the upper bound is maximumSoftLeanMass, without the word Body that minimumSoftLeanBodyMass carries. Anyone who builds the second name from the first ends up with something that does not exist.

The other trap is zero. The class comment notes that a field that was never filled cannot be told apart from a reading of 0. On a new instance BMI, minimumBMI and maximumBMI are all 0, so an inclusive check written by hand finds 0 between 0 and 0 and calls it normal. If the value is filled but the bounds are not, the same check says it is too high. Neither answer means anything, and the result should be able to say so.

I want the pairing written down once, next to the data it describes. Each of the six values gets a small method that names its own three fields, and all of them go through one private comparison. The answer is an enum with BELOW, WITHIN, ABOVE and UNKNOWN. A boolean would lose the direction and would have nowhere to put the unfilled case; returning null for that case would only move the trap into the caller.

I considered a single lookup that takes a name and finds the bounds by prefix. The irregular spellings rule that out: it would need a table of exceptions, and a typo would surface only at run time. Renaming the odd fields is no better, because other code may read them under their current names and whatever fills the record may depend on them too. So the names stay, and a short comment on each of the two odd maximum fields points to its partner.

Of the two pairs I use minimum and maximum. They are probably the normal range, with bottomLimit and topLimit as the outer ends of a scale, but the class does not state that, and it still has to be checked against a real scan. For that reason the methods promise only a position relative to the minimum and maximum fields and make no claim about health. The BMI comment needs to say which pair its method uses, and that the other pair remains the caller's own decision.

The comparison treats both bounds as inside, so a value exactly equal to the minimum or the maximum is WITHIN. It answers UNKNOWN unless the value and the minimum are above 0 and the maximum is at least the minimum. None of these six quantities can really be 0 for a person, so treating 0 as unfilled costs nothing here. It would not be safe for every field in the record, which is one reason to stop at these six. Phrasing the guard as a negated positive condition also sends NaN to UNKNOWN, since any comparison with NaN is false.

Two examples. With BMI 27.4, minimumBMI 18.5 and maximumBMI 25, the record today offers just those three numbers; bmiRange() returns ABOVE. With percentBodyFat 15 and both of its bounds still 0, a hand-written comparison says the value is above the maximum, while percentBodyFatRange() returns UNKNOWN because the minimum is not above 0.

Weight deserves a thought, because weightUnit says that no field carries its own unit. The method compares weight with minimumWeight and maximumWeight from the same scan, so it needs no conversion as long as all three share a unit, which they probably do. The methods take no arguments and avoid the get and is prefixes, so a mapper that looks for bean properties should not mistake them for stored values. Callers such as BodyScanParsed, which read BMI, weight and bodyFatMass directly, keep getting exactly what they get now.

A test should pin down the edges of the comparison through one method: just under the minimum, equal to it, equal to the maximum and just over it. It should also cover a fresh instance, a value without bounds, a missing minimum, reversed bounds and NaN, all giving UNKNOWN. Finally, each of the six methods needs a case with distinct bounds of its own, because a wrong field in one pairing would compile without complaint. The header comment has to change as well, since its claims about having no methods and no ties to bounds stop being true.

@@ -1,10 +1,11 @@
 /*
- * Holds one body-composition scan as a flat record of public fields with no methods, so callers
+ * Holds one body-composition scan as a flat record of public fields, so callers
  * read and write the values directly. Most entries come in families. Each measured value can have
  * bounds under the prefixes bottomLimit, minimum, lowLimit, topLimit, maximum and top, and std
  * reference values. There are per-segment figures for arms, legs and trunk, and raw readings for
- * hands, feet and trunk at 5K, 50K and 250K. Nothing in the class ties a value to its bounds, so
- * consumers must match fields by name.
+ * hands, feet and trunk at 5K, 50K and 250K. The Range methods at the end compare six whole-body
+ * values with their minimum and maximum. For every other value, consumers must match the bounds
+ * by name.
  */
 package de.lorletec.core.model.bodyscan;
 
@@ -16,8 +17,17 @@
 public class BodyscanMeasurement {
 
     /**
+     * Where a value lies against its minimum and maximum fields. Both bounds count as WITHIN.
+     * UNKNOWN means that the value or a bound was not filled, or that the bounds are reversed.
+     */
+    public enum RangePosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
      * Bounds for this value sit in four separate fields: bottomLimitBMI, minimumBMI, topLimitBMI
-     * and maximumBMI. Code that checks a range has to pick one pair explicitly.
+     * and maximumBMI. bmiRange() uses minimumBMI and maximumBMI. Code that needs the other pair
+     * has to pick it explicitly.
      */
     public float BMI;
     public float BMIOverWeight;
@@ -192,6 +202,10 @@
     public float maximumRightLegIcw;
     public float maximumRightLegWater;
     public float maximumSMM;
+    /**
+     * Upper partner of minimumSoftLeanBodyMass, although the name lacks Body. See
+     * softLeanBodyMassRange().
+     */
     public float maximumSoftLeanMass;
     public float maximumTotalBodyWater;
     public float maximumTrunkEcw;
@@ -202,6 +216,10 @@
     public float maximumVisceralFatArea;
     public float maximumWaistHipRatio;
     public float maximumWeight;
+    /**
+     * Upper partner of minimumPercentBodyFat, although it is spelled with a lowercase p. See
+     * percentBodyFatRange().
+     */
     public float maximumpercentBodyFat;
     /**
      * measurementDate is an int, not a Date, and no epoch or format is fixed in this class. Any
@@ -393,4 +411,41 @@
      * reading weight correctly depends on this field.
      */
     public float weightUnit;
+
+    public RangePosition weightRange() {
+        return positionOf(weight, minimumWeight, maximumWeight);
+    }
+
+    public RangePosition bmiRange() {
+        return positionOf(BMI, minimumBMI, maximumBMI);
+    }
+
+    public RangePosition smmRange() {
+        return positionOf(SMM, minimumSMM, maximumSMM);
+    }
+
+    public RangePosition softLeanBodyMassRange() {
+        return positionOf(softLeanBodyMass, minimumSoftLeanBodyMass, maximumSoftLeanMass);
+    }
+
+    public RangePosition bodyFatMassRange() {
+        return positionOf(bodyFatMass, minimumBodyFatMass, maximumBodyFatMass);
+    }
+
+    public RangePosition percentBodyFatRange() {
+        return positionOf(percentBodyFat, minimumPercentBodyFat, maximumpercentBodyFat);
+    }
+
+    /**
+     * Treats 0 as not filled, so it suits only values that can never really be 0.
+     */
+    private static RangePosition positionOf(float value, float minimum, float maximum) {
+        if (!(value > 0 && minimum > 0 && maximum >= minimum)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < minimum) {
+            return RangePosition.BELOW;
+        }
+        return value > maximum ? RangePosition.ABOVE : RangePosition.WITHIN;
+    }
 }
